The code that turns an image record's cell table into rectangles is hard to follow and easy to break. The record types are compared against bare integer literals. Each axis of the edge-list and uniform layouts is written out twice, with the index numbers swapped by hand. A fix to one axis can silently miss the other, and a reader has to decode four-element index juggling to see what a type means. The record types should have readable names, and each layout should be written once for both axes. The resulting rectangles and the bytes consumed for every existing resource must stay exactly the same.

Today each image record ends with an int type code that is matched against four bare literals. One literal, in the `if` before the `else`, marks an image with no rectangles. The other three are `case` labels in the `switch` inside that `else`. Nothing in the code says what the numbers stand for, apart from the comment next to each branch. The behaviour is only recoverable by reading the branch bodies.

The bigger weakness is inside two of those branches. The edge-list case reads an orientation and then has two near-identical blocks. For orientation 0, x starts go into column 0, the image height into column 3, and widths are worked out into column 2. For orientation 1, y starts go into column 1, the image width into column 2, and heights into column 3. The uniform case repeats the pattern with `frameSize * j`. Each of the four blocks carries its own loops over `frameCount` with hand-picked column numbers. A typo in one column number would still compile and would only show up as a wrongly cut strip on one axis.

The cause is that a row of `cellRects` is laid out as x, y, width, height. The orientation only picks which half of that row is "along the strip" and which is "across it". With orientation 0 or 1, the start column along the strip is the orientation itself. The size column along the strip is two further on. The size column across the strip is 3 minus the orientation, and the start column across the strip is 1 minus the orientation. So one routine parameterised by the orientation covers both axes with plain index arithmetic, without any duplicated loops.

I want named constants for the four type codes: `CELLS_NONE`, `CELLS_EDGES`, `CELLS_UNIFORM` and `CELLS_RECTS`. They carry the same integer values as the literals they replace, and they are `static final` int compile-time constants, so they remain legal `case` labels. The values are part of the stored resource format and must not change. I name them after what the branch does with the record, and I leave the numbers exactly as they are. I also add `HORIZONTAL` and `VERTICAL` for orientations 0 and 1. The index arithmetic leans on those being 0 and 1, and spelling that out helps.

Two helpers take over the bodies. `readEdgeCells` takes the stream, the rectangle table, the orientation and the decoded image. It returns at once for any orientation other than 0 or 1. That matches the present `if`/`else if`, which reads nothing more and leaves the rows all zeros. For a valid orientation, it first reads one start per cell into the start column and puts the full extent across the strip into the across column. Then it computes each size as the next start minus its own, and reads one extra trailing short for the last cell. That is the same order of reads as today, so the stream position afterwards is identical. `fillUniformCells` does the same arithmetic with `frameSize * j` and reads nothing. The orientation and `frameSize` are still read at the call site, exactly where they are read now.

A small third helper, `acrossExtent`, returns the image height for a horizontal strip and the width for a vertical one, cast to short. The present code calls `getHeight` or `getWidth` on every loop pass. I call it once per image instead. Those getters have no side effects on a decoded image, so hoisting them changes nothing observable. The one nuance is that with zero cells the getter is now called once where it was not called before. That is harmless.

I considered other shapes. One is a small per-orientation table of column indices. Another is a separate class for an axis. A lookup table adds data that must be kept in step with the row layout, and the layout already gives the indices directly. An extra class costs more than it is worth on this platform for a few lines of arithmetic. I also considered pulling the entire image record parse into its own method. That would reshuffle much more of `load` than the duplication calls for, and it would move the `skipHeaderPending` handling, which works and is documented. So the switch stays where it is. It keeps its `orientation` local and its `input.skip(4)`, and only the case labels and bodies change.

Here is a horizontal example. An edge-list image has three cells with starts 0, 16, 40, a trailing end of 64, and image height 32. Today the orientation 0 block gives rows (0, 0, 16, 32), (16, 0, 24, 32) and (40, 0, 24, 32), and it consumes four shorts after the orientation. In the new routine, start is column 0, size is column 2 and across is column 3. The first loop writes 0, 16, 40 into column 0 and 32 into column 3. The second loop writes 16 and 24 from neighbouring starts, then reads 64 and writes 64 minus 40, which is 24, for the last row. The rows and the four shorts consumed are the same.

Here is a vertical example. A uniform image has orientation 1, `frameSize` 16, three cells, and image width 24. Today the second block gives (0, 0, 24, 16), (0, 16, 24, 16) and (0, 32, 24, 16). In the new routine, start is column 1, size is column 3, across is column 2, and column 1 minus 1, which is column 0, is set to 0. Each row gets y = 16 * j, height 16, width 24 and x 0. That is the same table. With orientation 2, both versions leave every row as zeros. The edge-list case reads no starts in either version, so the next image header is found at the same offset.

The edge cases I check are these. The first is a cell count of zero. Today both edge loops are skipped, so the trailing end value is never read. In the new routine both loops run over `cellRects.length`, which is that same count, so nothing is read either. Second, `cellRects.length` always equals the local `frameCount` because the table is allocated as `new short[frameCount][4]` just above the switch. Third, the casts to short on sizes and extents stay where they are, so wrap-around on huge values behaves as before. Fourth, an exception from a read inside a helper propagates to the same `catch` in `load` as before. `frames[i].frames` is still assigned only after the switch, so a failed parse leaves the tables exactly as partially filled as today.

The helpers throw `IOException` from `readShort`, so the file needs an `IOException` import. The helpers are private and static because they touch no instance state. No public field, method or constructor changes, so the animation code that indexes `frames`, `spriteCells` and the group tables keeps getting the same data. The comments that described each axis inside the old branches move into the helper documentation. There they describe both axes together and keep the worked example of starts 0, 16, 40 with end 64.

A test should load small hand-built resources covering each type and each orientation. That means edge-list and uniform records in orientations 0, 1 and some other value, an explicit-rectangle record, and a no-rectangle record followed by a second image so the shortened header is exercised. The test should assert every rectangle against hand-computed values like the ones above. Most importantly, it should check that the image after each record still decodes. That pins down that the number of shorts consumed per record is unchanged, including the zero-cell and unknown-orientation cases.

@@ -6,10 +6,33 @@
  * far as parsing got.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
 public class SpriteSheet {
+    /**
+     * Image record type that carries no cell rectangles; the next image header is then shortened.
+     */
+    private static final int CELLS_NONE = 1330007625;
+    /**
+     * Image record type giving one start per cell along an axis plus one trailing end value.
+     */
+    private static final int CELLS_EDGES = 1162758476;
+    /**
+     * Image record type giving one cell size shared by every cell along an axis.
+     */
+    private static final int CELLS_UNIFORM = 1146636614;
+    /**
+     * Image record type giving x, y, width and height for every cell.
+     */
+    private static final int CELLS_RECTS = 1413694802;
+    /**
+     * Orientations of edge and uniform cells: a strip along x or a strip along y. The values are
+     * also the column of the cell start in a rectangle row.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
     public SpriteSheet(String filename) {
         load(filename);
     }
@@ -97,7 +120,7 @@
                 int extraDataType = input.readInt();
                 // This type carries no rectangles, so frames[i].frames is left unset and the next
                 // header is shortened.
-                if(extraDataType == 1330007625) {
+                if(extraDataType == CELLS_NONE) {
                     skipHeaderPending = true;
                 } else {
                     // Each row holds the x, y, width and height of one cell in the image.
@@ -109,85 +132,20 @@
                     // An unrecognised type reads nothing after the 4 skipped bytes and keeps
                     // rectangles of all zeros.
                     switch(extraDataType) {
-                        case 1162758476:
+                        case CELLS_EDGES:
                             orientation = input.readShort();
-                            // Orientation 0 is a horizontal strip. Each cell's width is the next start
-                            // minus its own, and the last cell uses one extra trailing value as
-                            // its end. Starts 0,16,40 with end 64 give widths 16,24,24.
-                            if(orientation == 0) {
-                                for(int j = 0;
-                                    j < frameCount;j++) {
-                                    cellRects[j][0] =
-                                            input.readShort();
-                                    cellRects[j][3] =
-                                        (short)
-                                            frameImage.getHeight();
-                                }
-                                for(int j = 0;
-                                    j < frameCount;j++) {
-                                    if(j == frameCount - 1)
-                                        cellRects[j][2] =
-                                            (short)(input.readShort() - cellRects[j][0]);
-                                    else
-                                        cellRects[j][2] =
-                                                (short)(cellRects[j + 1][0] -
-                                                        cellRects[j][0]);
-                                }
-                            } else if(orientation == 1) {
-                                // Orientation 1 is the same layout turned vertical: y starts are given
-                                // and the width is the full image width.
-                                for(int j = 0;
-                                    j < frameCount;j++) {
-                                    cellRects[j][1] =
-                                            input.readShort();
-                                    cellRects[j][2] =
-                                        (short)
-                                            frameImage.getWidth();
-                                }
-                                for(int j = 0;
-                                    j < frameCount;j++) {
-                                    if(j == frameCount - 1)
-                                        cellRects[j][3] =
-                                            (short)(input.readShort() - cellRects[j][1]);
-                                    else
-                                        cellRects[j][3] =
-                                                (short)(cellRects[j + 1][1] -
-                                                        cellRects[j][1]);
-                                }
-                            }
+                            // Orientation 0 is a horizontal strip and 1 a vertical one; both are
+                            // cut by the same routine.
+                            readEdgeCells(input, cellRects, orientation, frameImage);
                             break;
-                        case 1146636614:
+                        case CELLS_UNIFORM:
                             // Uniform cells of frameSize along one axis: with size 16, cell 2
                             // starts at 32, and each cell spans the full other dimension.
                             orientation = input.readShort();
                             int frameSize = input.readShort();
-                            // For an orientation other than 0 or 1, every rectangle stays all zeros.
-                            if(orientation == 0)
-                                for(int j = 0;
-                                    j < frameCount;j++) {
-                                    cellRects[j][0] =
-                                        (short)(frameSize * j);
-                                    cellRects[j][1] = 0;
-                                    cellRects[j][2] =
-                                            (short) frameSize;
-                                    cellRects[j][3] =
-                                        (short)
-                                            frameImage.getHeight();
-                                }
-                            else if(orientation == 1)
-                                for(int j = 0;
-                                    j < frameCount;j++) {
-                                    cellRects[j][0] = 0;
-                                    cellRects[j][1] =
-                                        (short)(frameSize * j);
-                                    cellRects[j][2] =
-                                        (short)
-                                            frameImage.getWidth();
-                                    cellRects[j][3] =
-                                            (short) frameSize;
-                                }
+                            fillUniformCells(cellRects, orientation, frameSize, frameImage);
                             break;
-                        case 1413694802:
+                        case CELLS_RECTS:
                             // Explicit rectangles: four shorts per cell, already in x, y, width,
                             // height order.
                             for(int j = 0;
@@ -215,6 +173,69 @@
         }
     }
     /**
+     * Cuts an edge-list image into cells. Along the strip each cell starts at the value read for
+     * it and ends at the next cell's start, the last cell ending at one extra trailing value;
+     * across the strip each cell covers the whole image. Starts 0,16,40 with end 64 give sizes
+     * 16,24,24. For an orientation other than 0 or 1 nothing is read and every rectangle stays all
+     * zeros.
+     */
+    private static void readEdgeCells(DataInputStream input, short[][] cellRects,
+            int orientation, Image frameImage) throws IOException {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+            return;
+        // Rows are x, y, width, height, so the start along the strip sits at the orientation, its
+        // size two columns further on and the extent across the strip in the other size column.
+        int start = orientation;
+        int size = orientation + 2;
+        int across = 3 - orientation;
+        short full = acrossExtent(orientation, frameImage);
+        int cellCount = cellRects.length;
+        for(int j = 0;j < cellCount;j++) {
+            cellRects[j][start] =
+                    input.readShort();
+            cellRects[j][across] = full;
+        }
+        for(int j = 0;j < cellCount;j++) {
+            if(j == cellCount - 1)
+                cellRects[j][size] =
+                    (short)(input.readShort() - cellRects[j][start]);
+            else
+                cellRects[j][size] =
+                        (short)(cellRects[j + 1][start] -
+                                cellRects[j][start]);
+        }
+    }
+    /**
+     * Cuts a uniform image into cells of frameSize along the strip, each spanning the whole image
+     * across it. Reads nothing. For an orientation other than 0 or 1 every rectangle stays all
+     * zeros.
+     */
+    private static void fillUniformCells(short[][] cellRects, int orientation,
+            int frameSize, Image frameImage) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+            return;
+        int start = orientation;
+        int size = orientation + 2;
+        int across = 3 - orientation;
+        short full = acrossExtent(orientation, frameImage);
+        for(int j = 0;j < cellRects.length;j++) {
+            cellRects[j][start] =
+                (short)(frameSize * j);
+            cellRects[j][1 - orientation] = 0;
+            cellRects[j][size] =
+                    (short) frameSize;
+            cellRects[j][across] = full;
+        }
+    }
+    /**
+     * The full image dimension across a strip: the height for a horizontal strip and the width for
+     * a vertical one.
+     */
+    private static short acrossExtent(int orientation, Image frameImage) {
+        return (short)(orientation == HORIZONTAL ?
+                frameImage.getHeight() : frameImage.getWidth());
+    }
+    /**
      * Set by one image's type and consumed by the next image's header skip.
      */
     private boolean skipHeaderPending = false;
